The orders grid picks its own column count from the window width: two columns from 500 to 700 inclusive, three at any other width. A screen that embeds this content cannot ask for anything else, so a window 400 wide always gets three narrow columns and a very wide one never gets more than three. Let the code that builds the content optionally request a column count as a last, extra argument. A request of zero or less, or no request at all, must keep today's width-based choice, and existing construction calls must keep working.

The column count is decided at the point where the grid's cells are created. The present code reads the window width into a local and passes one conditional expression to FixedColumns: if the width is at most 700 and at least 500 the count is 2, otherwise it is 3. Nothing the caller passes can influence that result except the width itself, and the width describes the real window, so bending it to steer the layout would be wrong.

The rule is sensible as a default but it has awkward ends. A width of 400 gives 3, the same as 800, while 600 gives 2. So the narrowest windows get more columns than the middle range, and a very wide window stops at 3. I don't want to change those thresholds, because every screen built on them today would shift its layout without asking. What is missing is a way for the caller to say what it wants when the default does not suit.

I add the request as constructor state, next to the other captured values, since that is how everything else reaches this content. The existing constructor takes twelve arguments with four MutableState holders at the end in a fixed order. Changing that signature would break whoever builds the object now, so it stays as it is and delegates to a second constructor that takes the same twelve plus a trailing int. The delegating call has to pass mutableState, mutableState4, mutableState2 and mutableState3 in exactly that sequence. They all share one type, so the compiler would accept a swap that mixes up the dialog flag and the selected tab.

For the meaning of the int, zero stands for no request. I considered a nullable Integer, but a primitive is simpler to pass and to compare, and zero columns can never be a useful request. I treat negative values the same way and do not throw: a count below one makes no sense for a grid, and falling back to the width rule is harmless in the middle of composing a screen. That convention goes into the comments on the field and on the new constructor, because a caller has no other way to learn it.

The choice itself moves into a small private method that takes the width. It returns the request when that is positive and otherwise evaluates the same two Float.compare tests as before. I prefer that to nesting a second conditional inside the FixedColumns argument, where the override and the threshold rule would be hard to tell apart. The comment explaining the 500 to 700 range moves along with the expression it describes.

Some values make the effect concrete. At width 400 the present expression gives 3, and with no request the new method also gives 3; with a request of 2 it gives 2. At width 600 the result is 2 today and stays 2 by default, while a request of 4 gives 4. The boundaries are untouched: 500 and 700 both still give 2 when nothing is requested, and a request of -1 at 700 also gives 2.

I don't cap large requests against the width. A caller asking for six columns at 400 will get six cramped ones, but any limit I picked would be a guess about how wide an order card has to be, and the caller is the one who knows. What still has to be checked is whether the grid's item content makes its own assumptions about the number of columns from the window size; if so, an unusual count would probably look uneven but should still lay out.

The opening comment of the file says the column count is taken from the window width, which stops being the whole story, so it has to mention the request too. A test should pin the twelve-argument constructor to counts of 3, 2, 2 and 3 at widths 499, 500, 700 and 701, then check that a positive request wins at a width inside the range and at one outside it, and that 0 and a negative number both fall back to the width.

@@ -1,8 +1,9 @@
 /*
  * Composes the order screen's column body for the scope it is invoked on. It emits a column layout
  * node by hand, then fills it from the current order list. An empty list gets a weighted
- * empty-state view; otherwise a dialog host and a grid are shown, with the grid's column count
- * taken from the window width. The store-mode control follows in both cases. The MutableState
+ * empty-state view; otherwise a dialog host and a grid are shown. The grid's column count is the
+ * one the caller requests, or follows from the window width when none is requested. The
+ * store-mode control follows in both cases. The MutableState
  * holders are handed to the callbacks built here, so those callbacks and this method work on the
  * same state.
  */
@@ -64,6 +65,11 @@
     public final ScreenSize $windowSize;
     public final Function1 $onAction;
     public final OrderPaymentViewModel $orderPaymentViewModel;
+    /**
+     * Column count requested for the orders grid. Zero or less means no request, in which case the
+     * count follows from the window width.
+     */
+    public final int $gridColumns;
 
     /**
      * Parameter order differs from field order: mutableState4 becomes $showDialog, mutableState2
@@ -71,6 +77,16 @@
      * showDialog, selectedTab, pendingAction.
      */
     public OrderScreenContent(Context context, ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, Function1 callback, ScreenSize screenSize, ValueProvider function0, boolean z, MutableState mutableState, MutableState mutableState4, MutableState mutableState2, MutableState mutableState3) {
+        // No requested column count: the grid follows the window width.
+        this(context, reOpenViewModel, orderTicketViewModel, orderPaymentViewModel, callback, screenSize, function0, z, mutableState, mutableState4, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Same as the constructor above, including the order of the four MutableState holders, with a
+     * requested column count for the orders grid at the end. Pass zero or less to let the window
+     * width decide. A positive count is used as it is, whatever the width.
+     */
+    public OrderScreenContent(Context context, ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, Function1 callback, ScreenSize screenSize, ValueProvider function0, boolean z, MutableState mutableState, MutableState mutableState4, MutableState mutableState2, MutableState mutableState3, int gridColumns) {
         this.$context = context;
         this.$reOpenViewModel = reOpenViewModel;
         this.$orderTicketViewModel = orderTicketViewModel;
@@ -83,6 +99,20 @@
         this.$showDialog = mutableState4;
         this.$selectedTab = mutableState2;
         this.$pendingAction = mutableState3;
+        this.$gridColumns = gridColumns;
+    }
+
+    /**
+     * Column count for the orders grid: the requested count when there is one, otherwise a count
+     * chosen from the given window width.
+     */
+    private int gridColumnCount(float width) {
+        if (this.$gridColumns > 0) {
+            return this.$gridColumns;
+        }
+        // Two columns when the width is within 500 to 700 inclusive, three otherwise: 600
+        // and 700 give 2, while 800 and 400 both give 3.
+        return (Float.compare(width, 700) <= 0 && Float.compare(width, 500) >= 0) ? 2 : 3;
     }
 
     @Override
@@ -165,10 +195,7 @@
                 // built above; it is composed only in this non-empty branch.
                 OrderDialogHost.show(boolValue, 2131952758, 2131952759, callback, callback2, z, composer2, 3072, 0);
                 ScreenSize windowSize = this.$windowSize;
-                float f = windowSize.width;
-                // Two columns when the width is within 500 to 700 inclusive, three otherwise: 600
-                // and 700 give 2, while 800 and 400 both give 3.
-                FixedColumns gridCells = new FixedColumns((Float.compare(f, 700) <= 0 && Float.compare(f, 500) >= 0) ? 2 : 3);
+                FixedColumns gridCells = new FixedColumns(gridColumnCount(windowSize.width));
                 float f10 = 16;
                 PaddingValues paddingValues2 = new PaddingValues(f10, f10, f10, f10);
                 float f11 = 8;
